When the payment history is empty because a load failed, the screen still shows the no_data_found text. That tells users they have no payments when the app simply doesn't know. An empty list should only be reported as "no data" when neither load state is loading or failed. After a failure, the screen should show a text that the calling code can choose as a string resource, in the same position and style. If the caller chooses none, nothing should appear. Existing callers must keep compiling, and the loading, non-empty and genuinely empty cases must look as they do today.

The decision to show the text is a single condition: pagingItems.c() == 0, with d().c and d().a both not LoadState.Loading. Everything that isn't Loading counts as settled, including LoadState.Error. The comment just below the condition admits this for an Error in c, and the same holds for an Error in a. A failed load with zero items therefore ends up with no_data_found, which states something the app hasn't established. For payment history that is a bad claim to get wrong, because a user may conclude that a payment was never recorded.

The narrowest fix would be to add two more "is not Error" checks to the condition. That stops the false statement, but it leaves a blank area and gives the screen no way to explain it here. I could also show the failure's own message, but exception texts are rarely written for users or translated. The text call already goes through StringResolver.resolve with a resource id, so letting the caller supply a second id fits what is there. I don't want to assume a suitable failure string already exists in the resources, so the id is an optional constructor argument that defaults to null. With null, a failure emits nothing. That is also the safer default, since another part of the screen probably reports load errors itself and two messages would be awkward.

With two possible texts and a silent outcome, the choice no longer fits comfortably in one boolean. I put it in a private function, textResOrNull, which returns the resource id to show or null, and invoke builds the node only for a non-null result. It returns null first for a non-empty list, then for Loading in either state, then the caller's id for Error in either state, and finally no_data_found. Putting Loading ahead of Error matters when one state is Error while the other is Loading. Today that combination shows nothing, and it should still show nothing while a load is running.

Take c() equal to 0, d().c an Error and d().a neither Loading nor Error. The present condition is true, so no_data_found is drawn. With the new function the result is loadFailedTextRes: the caller's text if one was given, otherwise null and no node at all. Now take c() equal to 0 with neither state Loading or Error. The present code draws no_data_found, and the function falls through to its last branch and returns the same id. With c() equal to 3, both versions emit nothing whatever the load states are.

On the composition side I want as little movement as possible. There is still one StringResolver.resolve call and one text call in the same node, and only the id passed to resolve varies. If I resolved each text in its own branch, I would have to think about whether those branches need separate groups. The mask 196992 passed to the text call has its lowest bits at zero, so the text argument is probably compared on recomposition rather than treated as constant, and a change from one message to the other should come through. The colour and font weight stay the same, so the mask can stay as it is.

The new constructor argument comes last and has a default, so a Kotlin call that passes only pagingItems still compiles. It does change the compiled constructor, so callers have to be rebuilt together with this class. If a caller keeps the instance across recompositions, it should also recreate it when the failure text changes. That still has to be checked wherever the argument is adopted. The header comment describes the old rule and has to be rewritten, and the remark about Error still showing the text has to go.

A test should fix the outcome for zero items with Error in c alone, in a alone and in both, each with and without a supplied id. It should also cover Error in one state with Loading in the other, which must emit nothing, and zero items with neither state Loading or Error, which must still show no_data_found. A non-empty list with an Error belongs there too, because a failure while items are on screen must not bring up this text.

@@ -1,7 +1,8 @@
 /*
- * Renders the no_data_found text in MutedTextColor inside a node built from boxModifier and
- * boxPolicy, but only when pagingItems.c() is 0 and neither d().c nor d().a is LoadState.Loading;
- * in every other case it emits nothing.
+ * Renders one text in MutedTextColor inside a node built from boxModifier and boxPolicy, but only
+ * when pagingItems.c() is 0 and neither d().c nor d().a is LoadState.Loading. The text is
+ * no_data_found, or loadFailedTextRes when d().c or d().a is LoadState.Error. An Error without a
+ * loadFailedTextRes emits nothing, like every other case.
  */
 package app.home
 
@@ -16,7 +17,26 @@
 
 class NoDataLambda(
     @JvmField val pagingItems: LazyPagingItems<PaymentHistoryResponse.Data.PaymentHistoryItem>,
+    // String resource shown when the list is empty and a load failed; null shows nothing then.
+    @JvmField val loadFailedTextRes: Int? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // The string resource to show for the current state of pagingItems, or null to emit nothing.
+    private fun textResOrNull(): Int? {
+        if (pagingItems.c() != 0) {
+            return null
+        }
+        val loadStates = pagingItems.d()
+        val c = loadStates.c
+        val a = loadStates.a
+        return when {
+            // Loading is tested before Error: while either state is loading, nothing is shown.
+            c is LoadState.Loading || a is LoadState.Loading -> null
+            // After a failure it is unknown whether there is data, so no_data_found would be wrong.
+            c is LoadState.Error || a is LoadState.Error -> loadFailedTextRes
+            else -> R.string.no_data_found
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as w1.o_2
@@ -26,10 +46,9 @@
         if ((changed and 0x51) == 16 && composer.z()) {
             composer.N()
         } else {
-            val pagingItems = this.pagingItems
-            // Shown only when the list is empty and nothing is loading.
-            if (pagingItems.c() == 0 && pagingItems.d().c !is LoadState.Loading && pagingItems.d().a !is LoadState.Loading) {
-                // Only Loading is excluded, so zero items with an Error in c still show this text.
+            val textRes = textResOrNull()
+            if (textRes != null) {
+                // Both texts share this node; only the resource id passed to resolve differs.
                 val boxModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.c(i2.m_2.a, 1.0f), 16
                 )
@@ -53,7 +72,7 @@
                     w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 w1.d_2.F(modifier, h3.j_2.c, composer)
-                p1.p5_2.b(StringResolver.resolve(R.string.no_data_found, composer), null, ColorPalette.MutedTextColor, 0L, FontWeight.U, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+                p1.p5_2.b(StringResolver.resolve(textRes, composer), null, ColorPalette.MutedTextColor, 0L, FontWeight.U, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
                 // q(true) pairs with X() above; unlike LoadStateLambda, no U group surrounds this
                 // branch.
                 composer.q(true)
